AppGlassListRow cannot show an action that exists but is currently unavailable. A caller can only pass no click, which looks like a plain informational row and tells accessibility services nothing. Let callers pass `enabled = false`: the row's content is dimmed, and a row with a click ignores taps and is exposed as disabled. Controls inside the slots remain the caller's responsibility. Rows are enabled by default and behave as today.

Today the only thing that decides whether the row reacts is whether `onClick` is null. A non-null `onClick` goes through `rememberPopClick` and ends up in `Modifier.clickable(onClick = click)`, while a null one adds no clickable at all. There is no third state for an action that belongs to the row but is unavailable for the moment. A caller who passes null in that situation loses the click semantics completely, and nothing in the row's padding or layout modifiers changes its appearance.

I want an `enabled` parameter with a default of true, handed to `clickable`, which already has that option. With `enabled = false`, `clickable` does not call its lambda and marks the node as disabled in semantics, so a screen reader can still present the row as an action that is unavailable. Turning `click` into null when the row is disabled would be shorter, but it would throw that information away. It would also make the `rememberPopClick` call come and go as the flag toggles, whereas now its presence depends on `onClick` alone.

For the look, I dim the inner `Row` and not the modifier passed to `AppGlassSurface`. The glass background then keeps its opacity, and everything laid out in the `Row` fades together, slots included. Changing text colours alone would leave an icon in `leading` at full strength. The alpha is 0.38f, the usual Material value for disabled content, and it sits in a named private constant. The alpha modifier is added only when `enabled` is false, so an enabled row keeps exactly the modifier chain it has now.

Take `title = "Sync"` with a non-null `onClick`. Today every tap calls the wrapped click, and the content is drawn at full opacity. With `enabled` left out, both remain true. With `enabled = false`, a tap calls nothing, the node is disabled, and the content is drawn at 0.38 opacity. If `onClick` is null and `enabled` is false, the content is dimmed but no clickable appears, so no disabled state is announced either. The flag also cannot reach a switch placed in `trailing`, which the caller has to disable separately. The KDoc should state both limits.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers can supply it as a trailing lambda, and putting a Boolean after it would break them. I place `enabled` just before it. The cost is that a call passing `onClick` as the sixth positional argument would stop compiling; that is improbable with this many optional parameters, but a search of the callers should confirm it. Tests should pin down that a default row still fires its click, that a disabled row has a click action, is not enabled and never invokes the callback, and that a row without `onClick` has no click action under either value.

@@ -16,15 +16,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.sound.rememberPopClick
 import ir.braranix.app.coreui.theme.AppColors
 
+/** Opacity of the texts and slots of a disabled row; the glass surface itself is not dimmed. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One row of a glass list: optional [leading] slot, [title] over an optional [subtitle], and an
- * optional [trailing] slot. The whole row is clickable only when [onClick] is given.
+ * optional [trailing] slot. The whole row is clickable only when [onClick] is given and [enabled]
+ * is true.
+ *
+ * A row that is not [enabled] dims its content, and its [onClick], if any, is exposed as disabled.
+ * Without an [onClick] only the look changes. Controls inside the slots are dimmed but not
+ * disabled; the caller has to disable them.
  */
 @Composable
 fun AppGlassListRow(
@@ -33,19 +42,28 @@
     subtitle: String? = null,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick yields a null click, so the row gets no clickable at all: no ripple, no focus
-    // and no click semantics.
+    // and no click semantics. A disabled row keeps its clickable, so that accessibility services
+    // still find the action and report it as disabled.
     val click = onClick?.let { rememberPopClick(it) }
     AppGlassSurface(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (click != null) Modifier.clickable(onClick = click) else Modifier),
+            .then(
+                if (click != null) {
+                    Modifier.clickable(enabled = enabled, onClick = click)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
